The card details screen fills all of its rows inside one try block, so the first bad field stops everything after it. A null card media, an empty or non-numeric amount, or a missing stored login user leaves later rows unfilled. For types "06" and "07", rows that should be hidden stay visible.

An intent with no extras gives a blank screen with no working header. Each row should be filled on its own, so a bad value affects only its own view. A missing card should always show the failure toast and close the screen.

Today onCreate binds its views and then does all of its setup inside a single try block. That setup reads the CardInfo, wires the header, fills the text rows, sets the balance label, hides rows per account type, formats three amounts and reads the login user. The catch only prints the stack trace. The comment above the block says so directly: any exception skips the remaining steps, and views not reached keep their layout defaults. This hardly matters for cosmetic fields. It matters a lot here, because the row hiding for "06" and "07" sits in the middle of the sequence.

The concrete failure points are all in those lines. The card media check calls equals on getCARDMEDIA() without a null test, and the comment admits that a null CARDMEDIA throws. The three amounts go through Double.valueOf, which throws for an empty or non-numeric string. The account number is read through a cast of SharedPreferencesUtil.getCLS1 and then dereferenced. Finally, getIntent().getExtras() is null for an intent with no extras, and that throws before the header title or back listener are even set.

Take a type "07" card with a null CARDMEDIA. The type branch has already run, so the nickname is filled. Then the media check throws. The certificate number, name, institution, balance label, hiding of the balance and limit rows, recolouring, amounts and account number are all skipped. The I-account screen then shows balance and limit rows it is meant to hide. Take a type "00" card whose CARDBALANCE is "abc" instead. tv_balance fails, and with it tv_quota, tv_limit_day, tv_accounts and tv_accid all keep their defaults, although only one value was wrong.

The null-info path has its own flaw. The toast and finish() run, but execution continues into info.getACCTOLTYPE(). That throws and is silently caught. It works by accident. Adding a return makes the intent clear.

I want each step to cope with its own bad input, so a failure stays local. I do not want to remove the try; I keep it as a last resort for anything unexpected. Splitting the block into many small try/catch sections inline would double the length of onCreate and still leave the visibility logic scattered.

The visibility logic is the second thing that needs work. Right now it is spread over three layers. The "00"/else branch hides the online layout and toggles the number and nickname rows. A separate "00" check sets the balance label. Three further blocks hide rows for "06"/"07", then "06", then "07", overriding what the first branch did. Reading the final state for one type means mentally replaying all of them. I move all of it into one method that takes the type and decides each row once.

The method must reproduce the current end state exactly, no more. For "00", that means hiding the nickname row, showing the card-number row and its separator, hiding the nickname separator, and using the one-card balance label. For "06" and "07", it hides the balance, tv_line_day, both limit rows, the card-number row, its separator and the nickname row. "06" additionally hides the nickname separator. "07" additionally hides tv_card_money and tv_line_day1 and recolours the six rows. Every type hides the online layout. Every non-"00" type gets the lable_card_charge1 label, and other types touch nothing else, so layout defaults remain.

I checked the overlaps carefully. tv_separator_cardNum and tv_card_name_t were hidden in both the "06" and the "07" blocks, so they belong in the shared part. tv_separator_cardNickName was only hidden for "06", so it stays type specific.

The card number is set for every type today, in both arms of the branch, so I set it once. The nickname fallback to card_name_unset still applies only when the type is not "00".

Card media moves into a helper that returns the text. It uses CARDMEDIA when that is non-null and non-empty. Otherwise it falls back to the I-account label for "07", the III-account label for "06" and the card-account label for anything else. The one behavioural change is that null now falls back like empty, instead of aborting the screen.

Amounts go through a helper that takes the view and the fen string. If the string is null, it returns at once. Otherwise it formats with DecimalFormat("0.00") after dividing by 100 and appends the coin label. It catches NumberFormatException and leaves that single view at its default. The old code's comment says the value comes back as a String in fen, so the helper takes a String. For "1234", the balance still reads 12.34 followed by the coin label, exactly as before. For "abc", only that view keeps its default while the other two amounts, the third-party account and the account number are still filled.

The login user goes through a small reader that returns null when the cast or lookup fails. tv_accid is only set when a user came back, which matches today's result of an unset row, minus the skipped work.

Reading the CardInfo becomes a helper that returns null for missing extras, a missing key, or an extra of the wrong type. I move header setup ahead of it, so the title and back button work even when the screen is about to close. Then null info shows the failure toast, finishes and returns. Callers that build the intent with a CardInfo extra see no difference. The difference only appears for an intent without extras or with a "cardInfo" extra of another type, which now gets the toast and closes instead of a blank screen. The onClick path for CardModifyActivity still forwards the serializable extra from the intent, and the online layout listener still forwards the same info object.

I also update the comments that become false. The try comment no longer describes skipping, the media comment no longer says null throws, and the file header gains a sentence about the closing path and per-view fallback.

A test should pin down several cases. First, the visible state of every toggled row for "00", "06", "07" and an unknown type, compared with the old layering. Second, that a null CARDMEDIA on a "07" card still hides the balance and limit rows and shows the I-account label. Third, that a non-numeric CONSUMELIMITONCE leaves tv_quota untouched but fills tv_limit_day and tv_accounts. Fourth, that an intent without extras finishes the activity after the toast.

@@ -3,7 +3,9 @@
  * "cardInfo" intent extra. onCreate binds every view, then fills and shows or hides rows by the
  * account type code from getACCTOLTYPE ("00", "06", "07" or other). Amounts arrive in fen and are
  * shown in yuan. The account number comes from the stored login user rather than the card. The
- * header's right text opens CardModifyActivity with the same CardInfo extra.
+ * header's right text opens CardModifyActivity with the same CardInfo extra. Without a usable
+ * CardInfo the screen shows a failure toast and closes; otherwise a missing or malformed field
+ * only leaves its own view at the layout default.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -131,13 +133,25 @@
         tv_accid_t = (RelativeLayout)findViewById(R.id.tv_accid_t);
         rl_accounts = (RelativeLayout) findViewById(R.id.rl_accounts);
 
-        // Any exception in the setup below is printed and the remaining steps are skipped. Views
-        // not reached yet keep their layout defaults. Such exceptions include missing extras, a
-        // null field used with equals, or a non-numeric amount.
+        //界面标题初始化设置
+        header_white_title.setText(getString(R.string.lable_card_scan));
+        header_white_btn_back.setOnClickListener(this);
+        // Both header controls share onClick(View) below, which dispatches on the view id.
+        findViewById(R.id.header_white_right_txt).setOnClickListener(this);
+
+        // Shows the failure toast and closes the screen when no CardInfo was passed, including an
+        // intent with no extras at all. Nothing below runs in that case.
+        final CardInfo info = readCardInfo();
+        if (info == null) {
+            ToastUtil.showToast(CardDataAppActivity.this, getString(R.string.lable_card_detial_fail), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+
+        // Each step below copes with a missing or malformed field on its own, so one bad value
+        // only leaves its own view at the layout default instead of skipping every later row.
+        // The catch remains as a last resort for anything unexpected.
         try {
-            // getExtras() is null when the intent has no extras at all, which throws into the
-            // catch below.
-            final CardInfo info = (CardInfo)getIntent().getExtras().get("cardInfo");
             onLineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,53 +161,23 @@
                 }
             });
 
-            //界面标题初始化设置
-            header_white_title.setText(getString(R.string.lable_card_scan));
-            header_white_btn_back.setOnClickListener(this);
-            // Both header controls share onClick(View) below, which dispatches on the view id.
-            findViewById(R.id.header_white_right_txt).setOnClickListener(this);
-            // Shows the failure toast and closes the screen when no CardInfo was passed.
-            if(info == null){
-                ToastUtil.showToast(CardDataAppActivity.this, getString(R.string.lable_card_detial_fail), Toast.LENGTH_SHORT);
-                finish();
-            }
-            // Type "00" shows the card-number row and its separator and hides the nickname row.
-            // Every other type sets the nickname, falling back to card_name_unset for a null or
-            // empty name. The online layout is hidden in both branches.
+            // Rows, separators, background colours and the balance label depend only on the type.
             String type = info.getACCTOLTYPE();
-            if("00".equals(type)){
-                tv_card_name_t.setVisibility(View.GONE);
-                tv_cardum_t.setVisibility(View.VISIBLE);
-                tv_separator_cardNum.setVisibility(View.VISIBLE);
-                tv_separator_cardNickName.setVisibility(View.GONE);
-                onLineLayout.setVisibility(View.GONE);
-                tv_cardnum.setText(info.getCARDNO());
-               }else
-                {
-                    tv_cardnum.setText(info.getCARDNO());
-                    onLineLayout.setVisibility(View.GONE);
-                    if (info.getCARDNNAME() != null && !info.getCARDNNAME().equals("")) {
-                        tv_card_name.setText(info.getCARDNNAME());
-                    } else {
-                        tv_card_name.setText(R.string.card_name_unset);
-                    }
+            applyAccountTypeRows(type);
+
+            // Every type gets the card number. Every type but "00" also sets the nickname,
+            // falling back to card_name_unset for a null or empty name.
+            tv_cardnum.setText(info.getCARDNO());
+            if (!"00".equals(type)) {
+                if (info.getCARDNNAME() != null && !info.getCARDNNAME().equals("")) {
+                    tv_card_name.setText(info.getCARDNNAME());
+                } else {
+                    tv_card_name.setText(R.string.card_name_unset);
                 }
-
-            // An empty CARDMEDIA is replaced by a label derived from the type: "07" gives the
-            // I-account label, "06" the III-account label, and anything else the card-account
-            // label. A null CARDMEDIA throws here.
-            if(info.getCARDMEDIA().equals("")){
-                String ACCTOLTYPE = info.getACCTOLTYPE();
-                    if ("07".equals(ACCTOLTYPE)) {
-                        tv_card_media.setText(getString(R.string.lable_I_account));
-                    }else if("06".equals(ACCTOLTYPE)){
-                        tv_card_media.setText(getString(R.string.lable_III_account));
-                    }else{
-                        tv_card_media.setText(getString(R.string.lable_card_account));
-                     }
-            }else{
-                tv_card_media.setText(info.getCARDMEDIA());
-            }
+            }
+
+            // A null or empty CARDMEDIA is replaced by a label derived from the account type.
+            tv_card_media.setText(cardMediaText(info));
 
             //证照号没有显示限制
             if (info.getCERTNO() != null && !info.getCERTNO().equals("")) {
@@ -212,64 +196,135 @@
             // The institution name comes from application-wide state, not from the card.
             tv_mechanism.setText(HBApplication.getOrgName());
 
-            if("00".equals(info.getACCTOLTYPE())){
-                lable_balance.setText(getString(R.string.lable_one_card_charge));
-            }else{
-                lable_balance.setText(getString(R.string.lable_card_charge1));
-            }
-
-
-            // These blocks only hide rows, layered after the branch above, so they override it.
-            // Types "06" and "07" both hide the balance, both limits and the card-number row. "06"
-            // also hides the nickname row and separators; "07" hides the card amount and nickname
-            // rows and recolours.
-            String ACCTOLTYPE = info.getACCTOLTYPE();
-            if ("07".equals(ACCTOLTYPE) || "06".equals(ACCTOLTYPE)) {
-                rlBalance.setVisibility(View.GONE);  //余额
-                tv_line_day.setVisibility(View.GONE);
-                rl_quota.setVisibility(View.GONE);
-                rl_day.setVisibility(View.GONE);
-                tv_cardum_t.setVisibility(View.GONE);
-            }
-
-            if ("06".equals(ACCTOLTYPE)) {
-                tv_separator_cardNum.setVisibility(View.GONE);
-                tv_card_name_t.setVisibility(View.GONE);
-                tv_separator_cardNickName.setVisibility(View.GONE);
-            }
-
-            if ("07".equals(ACCTOLTYPE)) {
-                //I类账户隐藏某此显示
-                tv_card_money.setVisibility(View.GONE);
-                tv_card_name_t.setVisibility(View.GONE);
-                tv_separator_cardNum.setVisibility(View.GONE);
-                tv_line_day1.setVisibility(View.GONE);
-                //重新设置各行背景色
-                rl_card_media.setBackgroundColor(getResources().getColor(R.color.color_bg_white));//卡类
-                rl_certificate_num.setBackgroundColor(getResources().getColor(R.color.color_bg_light_gray)); //证号
-                rl_mechanism.setBackgroundColor(getResources().getColor(R.color.color_bg_white));//机构信息
-                rl_name.setBackgroundColor(getResources().getColor(R.color.color_bg_light_gray));//主账户名称
-                tv_accid_t.setBackgroundColor(getResources().getColor(R.color.color_bg_white));//账户号
-                rl_accounts.setBackgroundColor(getResources().getColor(R.color.color_bg_light_gray));//第三方账号
-
-            }
             //因为String返回的是单位是分，要转化为元,所以要除以100
-            DecimalFormat df = new DecimalFormat("0.00");
-            tv_balance.setText(df.format(Double.valueOf(info.getCARDBALANCE())/100)+getString(R.string.lable_coin));
-            tv_quota.setText(df.format(Double.valueOf(info.getCONSUMELIMITONCE())/100)+getString(R.string.lable_coin));
-            tv_limit_day.setText(df.format(Double.valueOf(info.getCONSUMESUMLIMIT())/100)+getString(R.string.lable_coin));
+            // A missing or non-numeric amount leaves only its own view at the layout default.
+            setAmountText(tv_balance, info.getCARDBALANCE());
+            setAmountText(tv_quota, info.getCONSUMELIMITONCE());
+            setAmountText(tv_limit_day, info.getCONSUMESUMLIMIT());
 
             tv_accounts.setText(info.getCARDBANKACCOUNT());//第三方账号
             // The account number is read from the UserInfo stored in shared preferences under
-            // "login"/"UserInfo", not from the CardInfo.
-            UserInfo userInfo = (UserInfo)SharedPreferencesUtil
-                    .getCLS1("login", "UserInfo");
-            tv_accid.setText(userInfo.getACCCODE());
+            // "login"/"UserInfo", not from the CardInfo. Without a stored user the row keeps its
+            // layout default.
+            UserInfo userInfo = readLoginUser();
+            if (userInfo != null) {
+                tv_accid.setText(userInfo.getACCCODE());
+            }
 
             } catch (Exception e) {
                 e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the CardInfo passed under the "cardInfo" extra. Returns null when the intent has no
+     * extras, no such extra, or an extra of another type.
+     */
+    private CardInfo readCardInfo() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return (CardInfo) extras.get("cardInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides whole rows and sets the balance label for one account type. The online layout
+     * is hidden for every type. Type "00" shows the card-number row and its separator and hides the
+     * nickname row and its separator. Types "06" and "07" hide the balance, both limits, the
+     * card-number row with its separator and the nickname row; "06" also hides the nickname
+     * separator, while "07" hides the card amount and second limit line and recolours the rows.
+     * Any other type keeps the layout defaults apart from the online layout and balance label.
+     */
+    private void applyAccountTypeRows(String type) {
+        onLineLayout.setVisibility(View.GONE);
+        if ("00".equals(type)) {
+            tv_card_name_t.setVisibility(View.GONE);
+            tv_cardum_t.setVisibility(View.VISIBLE);
+            tv_separator_cardNum.setVisibility(View.VISIBLE);
+            tv_separator_cardNickName.setVisibility(View.GONE);
+            lable_balance.setText(getString(R.string.lable_one_card_charge));
+            return;
+        }
+        lable_balance.setText(getString(R.string.lable_card_charge1));
+        if (!"06".equals(type) && !"07".equals(type)) {
+            return;
+        }
+        rlBalance.setVisibility(View.GONE);  //余额
+        tv_line_day.setVisibility(View.GONE);
+        rl_quota.setVisibility(View.GONE);
+        rl_day.setVisibility(View.GONE);
+        tv_cardum_t.setVisibility(View.GONE);
+        tv_separator_cardNum.setVisibility(View.GONE);
+        tv_card_name_t.setVisibility(View.GONE);
+        if ("06".equals(type)) {
+            tv_separator_cardNickName.setVisibility(View.GONE);
+        } else {
+            //I类账户隐藏某此显示
+            tv_card_money.setVisibility(View.GONE);
+            tv_line_day1.setVisibility(View.GONE);
+            //重新设置各行背景色
+            rl_card_media.setBackgroundColor(getResources().getColor(R.color.color_bg_white));//卡类
+            rl_certificate_num.setBackgroundColor(getResources().getColor(R.color.color_bg_light_gray)); //证号
+            rl_mechanism.setBackgroundColor(getResources().getColor(R.color.color_bg_white));//机构信息
+            rl_name.setBackgroundColor(getResources().getColor(R.color.color_bg_light_gray));//主账户名称
+            tv_accid_t.setBackgroundColor(getResources().getColor(R.color.color_bg_white));//账户号
+            rl_accounts.setBackgroundColor(getResources().getColor(R.color.color_bg_light_gray));//第三方账号
+        }
+    }
+
+    /**
+     * Returns CARDMEDIA when it is set. A null or empty value is replaced by a label derived from
+     * the type: "07" gives the I-account label, "06" the III-account label, and anything else the
+     * card-account label.
+     */
+    private String cardMediaText(CardInfo info) {
+        String media = info.getCARDMEDIA();
+        if (media != null && !media.equals("")) {
+            return media;
+        }
+        String type = info.getACCTOLTYPE();
+        if ("07".equals(type)) {
+            return getString(R.string.lable_I_account);
+        } else if ("06".equals(type)) {
+            return getString(R.string.lable_III_account);
+        }
+        return getString(R.string.lable_card_account);
+    }
+
+    /**
+     * Shows an amount given in fen as yuan with two decimals followed by the coin label. A null or
+     * non-numeric amount leaves the view unchanged.
+     */
+    private void setAmountText(TextView view, String fen) {
+        if (fen == null) {
+            return;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            view.setText(df.format(Double.valueOf(fen)/100)+getString(R.string.lable_coin));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the UserInfo stored under "login"/"UserInfo", or null when it cannot be read.
+     */
+    private UserInfo readLoginUser() {
+        try {
+            return (UserInfo)SharedPreferencesUtil
+                    .getCLS1("login", "UserInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
